When the settings row layout is missing more than one of the views the binding needs, the failure only names the first one it hits. The existing comment even says so: if tvApp and tvName are both absent, only tvApp is reported. Fixing that takes one crash per view. Binding should check every required view and report all missing ones in a single error. The message for a single missing view should stay as it is today.

Today `bind` runs its lookups inside a labelled block. It assigns each resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the cause: once one lookup fails, the later ones never run. Someone changing the layout therefore finds the missing children one crash at a time. The callers in the adapter use all four fields (`tvName`, `tvApp`, `ivArrow`, `line0`), so any one of them missing is fatal.

The structure itself suggests one option: keep the labelled block and keep breaking, but before each break append to a buffer and carry on. Threading "carry on" through a block whose whole purpose is to jump out is awkward. Instead I run all four lookups up front into locals. If all four are non-null, the constructor is called exactly as before. That path still casts the root to `RelativeLayout`, so a wrong root type still throws there. Otherwise I walk two parallel arrays, the ids and the found views, in the same order the lookups always used: ivArrow, line0, tvApp, tvName. I collect the resource name of every null entry, separated by ", ". This needs no new imports; `StringBuilder` and a counter are enough. I also considered a `List` with a join helper, but `String.join` is not safe on older Android API levels, and a list would add imports for no gain.

The message keeps its old wording whenever exactly one view is missing, so anything matching on "Missing required view with ID: " for the common case still sees the same text. With two or more missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException`.

Take a root that lacks both tvApp and tvName. Today the result is "Missing required view with ID: <package>:id/tvApp", and tvName is never looked up. With the new lines the result is "Missing required views with IDs: <package>:id/tvApp, <package>:id/tvName". A root lacking only line0 gives "Missing required view with ID: <package>:id/line0" in both versions. A complete layout binds exactly as before.

Edge cases: a child that exists but has the wrong type still fails with a ClassCastException at its own assignment, as it does now when every earlier child is present; now it does so even when an earlier child is missing. Running all four lookups instead of stopping early costs nothing meaningful. The header comment says bind "throws on the first one that is absent", and the inline comments describe the break-and-report-one behaviour, so all of them need rewording. A test should check three things: two missing views produce both names in lookup order under the plural prefix; a single missing view keeps the singular text exactly; and a complete layout returns the four fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_settings_app_default_item layout and gives callers direct fields for its
  * image view, plain View and two text views. inflate creates the root without letting the inflater
- * attach it, adds it to the parent only when asked, and passes it to bind. bind resolves the four
- * children in order and throws on the first one that is absent.
+ * attach it, adds it to the parent only when asked, and passes it to bind. bind resolves all four
+ * children and, if any are absent, throws one exception that names every missing one.
  */
 package app.binding;
 
@@ -54,41 +54,35 @@
   }
 
   public static SettingsAppDefaultItemBinding bind(View rootView) {
-    // A missing view breaks out of the block; its id is reported below.
-    int id;
-    // Lookups run ivArrow, line0, tvApp, then tvName. If both tvApp and tvName were missing, only
-    // tvApp would be reported.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageViewExt ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all absent children are reported together.
+    ImageViewExt ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    View line0 = ViewBindings.findChildViewById(rootView, R.id.line0);
+    TextViewExt tvApp = ViewBindings.findChildViewById(rootView, R.id.tvApp);
+    TextViewExt tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.line0;
-      View line0 = ViewBindings.findChildViewById(rootView, id);
-      if (line0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApp;
-      TextViewExt tvApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextViewExt tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups return non-null; the root must be a RelativeLayout, or
-      // the cast throws.
+    if (ivArrow != null && line0 != null && tvApp != null && tvName != null) {
+      // The root must be a RelativeLayout, or the cast throws.
       return new SettingsAppDefaultItemBinding((RelativeLayout) rootView, ivArrow, line0, tvApp,
           tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing names are listed in lookup order: ivArrow, line0, tvApp, then tvName.
+    int[] ids = {R.id.ivArrow, R.id.line0, R.id.tvApp, R.id.tvName};
+    View[] found = {ivArrow, line0, tvApp, tvName};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
